The location settings prompt gives JavaScript no useful answer. Calling showAlertDialog reports success at once, before the dialog is even on screen, so the page cannot tell whether the user went to the location settings or dismissed the prompt. It cannot decide whether to wait for the user to come back or to carry on without location. The call should answer only after the user responds: true when the settings button is chosen, false when the prompt is cancelled, either with its button or with the back key. isProviderEnabled and the handling of unknown actions must behave as they do today.

Today every action goes through one table of handlers. Each handler is called with the LocationManager, the activity and arg01, and returns a boolean. execute then immediately sends that boolean as an OK PluginResult on the callback and returns the same value. That shape suits isProviderEnabled, whose answer is known as soon as the manager has been asked. It does not suit showAlertDialog. That handler builds an AlertDialog.Builder, posts show() to the UI thread through runOnUiThread, and returns true right away. The comment above that return already admits that the result says nothing about the user's choice.

So the cause is structural. The handler interface only lets a handler return a value synchronously, and execute closes the callback with that value. The only thing the dialog handler can hand back is "I posted the dialog". The user's tap happens later, on the UI thread, inside the button listeners. Those listeners have no way to reach the callback.

I want a second kind of handler for actions whose answer arrives later. It receives the CallbackContext and is responsible for answering it. Its boolean return only tells execute whether it took the call. I keep it as a separate interface and a separate static map beside _functorForArg01, rather than adding a callback parameter to IArg01. That way isProviderEnabled stays exactly as it is, and the synchronous path in execute, which sends the result and returns it, is left alone. The alternative of giving every handler the callback would push the "send OK with sts" duty into each synchronous handler. That duplicates the one line execute does well today and makes it easy for a future handler to forget to answer.

A smaller option would keep the immediate OK and open a second channel with keepCallback. That would make JavaScript receive two results for one call, the first of them meaningless. Answering once, at the moment the user decides, is simpler for callers: a single success callback with a boolean, as before. The difference is that the boolean now means something.

In execute, an action counts as unknown only if neither map knows it. The error text "undefined function [...]" and the false return stay. arg01 is still read with getString before dispatch, so a missing arg01 still ends in the catch block with the same "caught exception" error for both kinds of handler. The showAlertDialog comment about arg01 being required stays true. For an async action, execute passes callbackContext to the handler and uses the handler's return as ope. It sends nothing itself. Cordova keeps the callback pending because execute returns true and no result has been sent yet.

Inside the dialog handler, the settings button sends an OK result of true and then starts the ACTION_LOCATION_SOURCE_SETTINGS activity as before. I send before starting the activity, so the answer reaches the page before the app goes to the background. For refusal I attach an OnCancelListener to the builder. The cancel button already calls dialog.cancel(), and cancel() invokes the OnCancelListener. Pressing back, or touching outside the cancelable dialog, also ends in onCancel. So the single listener covers every way of refusing, and it sends an OK result of false. Sending false from the negative button as well would answer the callback twice, because that button's cancel() fires the listener. I leave the button as it is and note in a comment why it sends nothing itself. The positive button does not go through cancel, so that path answers exactly once too.

The return value of the async showAlertDialog handler stays true: the dialog has been posted. execute therefore still returns true for showAlertDialog, as it does now through ope = sts. A caller that runs showAlertDialog on a separate thread and checks the boolean that execute returns keeps getting true. The return comment in the handler has to be rewritten, because it now points to where the real answer comes from. The class header also needs mending. It says there is one shared map and that execute always sends the handler's boolean as an OK result, and after the change neither statement holds for showAlertDialog.

Take two example calls. First, isProviderEnabled with arg01 "gps" on a device where GPS is on. Today the manager returns true, execute sends OK true and returns true. After the change it takes the synchronous branch, so the result is still OK true and the return is still true. Second, showAlertDialog with arg01 "gps", where the user taps the cancel button. Today the callback receives OK true at once and execute returns true, while the dialog is still appearing. After the change execute returns true and the callback receives nothing yet. When the user taps the cancel button, cancel() runs, onCancel sends OK false, and the JavaScript success handler sees false. If the user taps the settings button instead, the handler sees OK true and the settings screen opens.

There are edge cases. If the activity is torn down while the dialog is open, no button is pressed, so the callback is never answered. That is the normal fate of a pending Cordova callback when the page goes away, and there is nobody left to answer. An exception thrown while building the dialog, before anything is posted, still lands in execute's catch and becomes an error result. I do not open a second catch around the UI-thread work. Its failures would happen after execute has returned, and today they would not be reported either.

Threading needs a check but no new code. The button and cancel listeners run on the UI thread and call sendPluginResult there, while execute runs on the bridge thread. CallbackContext is meant to be answered from any thread, and plugins routinely answer from the UI thread. The context cast to Activity and the runOnUiThread call are unchanged. They still rely on execute passing cordova.getActivity(), which it does.

JavaScript callers of showAlertDialog should be checked afterwards. Any caller that treated the immediate true as "dialog shown" and then polled isProviderEnabled now gets its answer later. Because the answer still goes to the success callback as a boolean, the calling convention does not change; only the timing and meaning do. isProviderEnabled callers see no difference at all.

A test should pin down four things. execute still returns true for showAlertDialog, and its callback has received no result before any button is pressed. The positive button yields OK true and the cancel path yields OK false, each exactly once. isProviderEnabled still returns and sends the provider's state. An unknown action still returns false with an error on the callback.

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript check location providers and prompt the user to enable location, through a table
  * of named handlers that each take one argument. A static initializer registers isProviderEnabled
- * and showAlertDialog in a map shared by all instances. execute looks up the action, reads arg01
- * from the first argument object and runs the handler with the system LocationManager and the
- * Cordova activity. It then sends the handler's boolean as an OK result; unknown actions and
- * failures go to the callback's error.
+ * in a map of immediate handlers and showAlertDialog in a map of deferred handlers, both shared by
+ * all instances. execute looks up the action, reads arg01 from the first argument object and runs
+ * the handler with the system LocationManager and the Cordova activity. For an immediate handler it
+ * then sends the handler's boolean as an OK result; a deferred handler answers the callback itself
+ * once its result is known. Unknown actions and failures go to the callback's error.
  */
 package jp.or.evnedor.scoopbox;
 
@@ -33,9 +34,19 @@
 		public boolean execute(final LocationManager manager, final Context activity, final Object arg01);
 	}
 	private static HashMap<String, IArg01> _functorForArg01;
+
+	/**
+	 * Like IArg01, but for handlers whose answer comes later, for example from the user.
+	 * The handler answers callback itself; the returned value only tells whether it took the call.
+	 */
+	private interface IAsyncArg01 {
+		public boolean execute(final LocationManager manager, final Context activity, final Object arg01, final CallbackContext callback);
+	}
+	private static HashMap<String, IAsyncArg01> _asyncFunctorForArg01;
 	
 	static {
 		_functorForArg01 = new HashMap<String, IArg01>();
+		_asyncFunctorForArg01 = new HashMap<String, IAsyncArg01>();
 		_functorForArg01.put("isProviderEnabled", new IArg01() {
 			@Override
 			public boolean execute(final LocationManager manager, final Context activity, final Object arg01) {
@@ -50,9 +61,9 @@
 			}
 		});
 
-		_functorForArg01.put("showAlertDialog", new IArg01() {
+		_asyncFunctorForArg01.put("showAlertDialog", new IAsyncArg01() {
 			@Override
-			public boolean execute(final LocationManager manager, final Context activity, final Object arg01) {
+			public boolean execute(final LocationManager manager, final Context activity, final Object arg01, final CallbackContext callback) {
 				// arg01 is ignored here, but execute still requires it in the call object.
 				final Context context = activity;
 				
@@ -63,6 +74,8 @@
 				alertDialog.setPositiveButton("設定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Answer before leaving for the settings screen, while the page still listens.
+						callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
 						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						context.startActivity(intent);
 					}
@@ -70,7 +83,17 @@
 				alertDialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// cancel() also calls the OnCancelListener below, which answers false, so no
+						// result is sent here.
 						dialog.cancel();
+					}
+				});
+				// The cancel button, the back key and a touch outside the dialog all end up here,
+				// so a refusal is answered exactly once.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, false));
 					}
 				});
 				// execute runs on Cordova's bridge thread, and a dialog is shown on the UI thread.
@@ -81,8 +104,8 @@
 					}
 				});
 
-				// True is returned once the show is posted, before the user picks a button, so the
-				// result says nothing about the user's choice.
+				// True only says the show is posted and the call is taken. The user's choice reaches
+				// callback later: true for the settings button, false for cancel, back or outside.
 				return true;
 			}
 		});
@@ -98,7 +121,7 @@
 		boolean ope = false;
 		LocationManager manager = (LocationManager)cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
 		// An unknown action answers with an error, and execute returns false.
-		if (!_functorForArg01.containsKey(action)) {
+		if (!_functorForArg01.containsKey(action) && !_asyncFunctorForArg01.containsKey(action)) {
 			callbackContext.error("undefined function [" + action + "]");
 		} else {
 			try {
@@ -106,12 +129,18 @@
 				// getString throws when arg01 is missing; the catch then answers with an error.
 				String arg01 = option.getString("arg01");
 				
-				boolean sts = _functorForArg01.get(action).execute(manager, cordova.getActivity(), arg01);
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, sts));
-				
-				// execute returns the handler's value, so a disabled provider returns false after
-				// an OK result carrying false has already been sent.
-				ope = sts;
+				if (_asyncFunctorForArg01.containsKey(action)) {
+					// The handler answers callbackContext itself once the result is known; until then
+					// the callback stays open on the JavaScript side.
+					ope = _asyncFunctorForArg01.get(action).execute(manager, cordova.getActivity(), arg01, callbackContext);
+				} else {
+					boolean sts = _functorForArg01.get(action).execute(manager, cordova.getActivity(), arg01);
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, sts));
+					
+					// execute returns the handler's value, so a disabled provider returns false after
+					// an OK result carrying false has already been sent.
+					ope = sts;
+				}
 		    }
 		    catch (Exception e) {
 		    	Log.e("CordovaLog", e.getMessage());
